The sort arrow forgets its position when the image screen is recreated, for example on device rotation. The arrow snaps back to its starting angle, and the next tap reports the order already chosen, so it seems to do nothing. The chosen order should survive recreation. A bar restored after a tap should report its order once, without waiting for another tap, while an untapped bar still reports nothing.

`TopBar` keeps its sort state in `rotationAngle`, a cumulative angle that grows by 180 on each tap and is mapped to an ascending or descending order. The angle is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, or the bar leaves the composition and comes back, the angle starts again at 0. The caller probably keeps its sorted list somewhere longer-lived, so the arrow and the list can then disagree.

Take a user who taps once and then rotates the device. The angle is 180 before the rotation, which means `SortingOrder.ASC`. Under the present code it is 0 afterwards, so the arrow is back at its starting position, and the next tap brings it to 180 and reports ASC a second time. With the angle saved, it is still 180 after the rotation, and the next tap brings it to 360, which is DESC. The tap then does what the user expects.

`rememberSaveable` fits because the state is a single float and can go into the saved instance state without a custom saver. Saving only the order would be weaker: the angle is deliberately cumulative so that the arrow keeps turning the same way, and an order alone does not say how far it has turned. Asking the caller to pass the current order in would also work, but it would need changes outside this composable. The animation needs no attention, since `animateFloatAsState` starts at its first target, so a restored arrow is drawn at its saved angle without spinning.

Saving the angle on its own would open a new gap. Saved instance state also outlives process death, whereas a list order held only in memory does not. The arrow would come back at 180 while the caller had fallen back to its default order. I therefore report the restored order once when the bar enters the composition, using a `LaunchedEffect` keyed on `Unit`. The check against `0f` keeps a bar that has never been tapped silent, as it is today. After two taps the angle is 360, not 0, so DESC is reported on restore as well. The effect does not run again on later taps, so those do not produce a second report from it. The visible difference for a caller is one `onReorder` call without a tap after restoration. That should be harmless if the callback sorts by the order it receives, but it still has to be checked that it also copes with being called before the images have loaded.

A test should use `StateRestorationTester`: tap once, emulate a restore, and expect ASC to be reported again, then tap and expect DESC. A second case should restore an untapped bar and expect no call at all. The comment at the top of the source says that nothing is reported until the first tap, so it has to describe the restored case too.

@@ -3,7 +3,8 @@
  * underlined sort label and an arrow icon. Tapping either sort control adds a half turn to a
  * remembered angle. That angle drives the arrow's animated rotation and is also mapped to an
  * ascending or descending order, which is passed to onReorder. Nothing is reported until the first
- * tap.
+ * tap. The angle is kept in the saved instance state, so the chosen order survives recreation of
+ * the screen; a bar restored after a tap reports its order once more when it is shown again.
  */
 package jp.altarex.sdk.thermal.presentation.ui.images.views
 
@@ -17,9 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,18 @@
     modifier: Modifier = Modifier,
 ) {
     // Cumulative angle in degrees. It grows by 180 on each tap and is never reset, so the order
-    // depends only on how many taps there have been.
-    var rotationAngle by remember { mutableFloatStateOf(0f) }
+    // depends only on how many taps there have been. It is saved so that recreating the screen does
+    // not lose the taps made so far.
+    var rotationAngle by rememberSaveable { mutableFloatStateOf(0f) }
+    // The saved angle can outlive the caller's own state, for example after process death. Reporting
+    // the restored order once keeps the caller in step with the arrow: a saved 180 reports ASC and a
+    // saved 360 reports DESC. An angle of 0 means that there has been no tap, so nothing is
+    // reported.
+    LaunchedEffect(Unit) {
+        if (rotationAngle != 0f) {
+            calculateSortingOrder(rotationAngle, onReorder)
+        }
+    }
     // Animates the drawn angle linearly over 300 ms toward the latest target. Because the target
     // only grows, the arrow keeps turning the same way instead of spinning back.
     val angle by animateFloatAsState(
